The start-screen tests check which screen opens next, but never that it opens only once. The splash can navigate from its timer or from a closing ad, and the start button from a failed or a closed ad. A path that fires both would open two screens and still pass. The address buttons also share one test for the success and failure cases. Only the rate intent's action is checked, and nobody checks that the success path shows no toast. I want every navigation pinned to exactly one screen. I also want the exit round trip covered end to end.

Some of the tests in this class follow the same pattern. They drive a screen, advance the main looper, then call started on the activity to assert which screen it opened. started probably takes the next started intent from the shadow activity, checks its target class and hands the intent back, since the exit test reuses its return value to build the exit screen. None of the tests then asks whether a second intent is waiting behind the first one.

That gap matters most for the splash and the start button. The splash test's own comment says the fourth second must lead to the start screen whether or not the ad filled, and its name says the start screen opens after four seconds or when the filled ad closes. So two triggers can lead to the same navigation. Today the test idles three seconds, checks that nothing started, idles one more second and calls started once. If the timer and the ad-close callback both fired, a second Labroid_StartActivity intent would sit in the queue, and the test would pass anyway. The start button has the same shape. Its comment says the menu opens whether the ad failed or filled, so the failure path and the close path must not both start the menu.

I want one helper that checks the queue is now empty, lets the looper run on for a stretch, and checks again. The second check is what catches a late timer or a delayed callback. I will idle ten seconds, comfortably more than the four-second splash delay, so any timer of that kind has already fired by the time the check runs. A plain assertNull after started would only catch callbacks that had already run. That is weaker than I want, because the whole worry is a callback that runs later.

The helper takes an Activity rather than one of the concrete screens, because it serves the splash, the start screen and the exit screen alike. That needs android.app.Activity imported. shadowOf on an Activity gives the ShadowActivity that the tests already use through the concrete types, so getNextStartedActivity is available the same way.

For the splash, take the filled pass as the example. Under the present lines the test checks nothing at three seconds, sees adShown true and Labroid_StartActivity at four seconds, and stops. Under the new lines it also asserts that the splash is not yet finishing at three seconds, which is the natural partner of nothing having started. After the finish check it idles to fourteen seconds in total and expects no second start. The unfilled pass gets the same checks, and there the only possible trigger is the timer.

For the start button I add the helper after started in each pass. I also check again that the loading dialog is still hidden after the extra idle time. A dialog that a late callback reopens would be just as wrong as a second menu, and today's check only covers the moment right after the first idle. Because the same start screen is reused, the second pass then begins after ten idle seconds. That is harmless, since the click drives everything that follows.

The address test mixes two concerns. It checks the happy path for rate, more and privacy. Then it turns on activity checking partway through and exercises the error toasts on the same screen. Only the rate intent has its action checked. For more and privacy the test only looks at the data string, so a button that started some other action on the right address would pass. I want a second small helper that takes the next started intent, asserts it exists and is ACTION_VIEW, and returns its data string. Then all three buttons are held to the same standard, and the rate check keeps its exact market address built from getPackageName. The more and privacy prefix checks stay as they are, now read through that helper.

I split this into two tests, one where every address resolves and one where activity checking is on. The second test then no longer depends on state left by the first half. In the happy test I add that no toast was shown at all, via ShadowToast.shownToastCount being 0, and that no extra intent follows the three. In the failure test the two toast texts stay exactly as asserted today, " unable to find market app" with its leading space, and "Please check your internet connection". I add that the count is 2 after both clicks. Each failed click should show one toast, neither none nor a pair. Robolectric resets the toast shadow between tests, so the count starts from zero in each test. The more button's failure path was never asserted, and I leave it that way because nothing in this class says what it should show.

The back and exit test already checks that back finishes the start screen and opens the exit screen, that No returns to the start screen, and that Yes finishes without starting anything. Yes already has its own emptiness check. I add the same guarantee for back and for No. After back, the start screen must have started nothing but the exit screen, even after idling. After No, the exit screen must have opened exactly one start screen. The comment about the exit intent being reused to build two exit screens stays true.

The round trip itself is not covered. No hands back an intent, but nothing checks that a start screen built from that intent works. I add a test that goes back, then No, and builds a start screen from the returned intent. It checks that the start button is in place and that back on this rebuilt screen again finishes it and opens the exit screen exactly once. This uses only what the other tests already call: buildActivity with an intent, onBackPressed, startButton, started and isFinishing.

The native ad test checks the filled-with-network case through the layout: adLayout is visible and bottomLayout hangs under native_ad_temp. In the no-network case it checks that nativeAd and bottomLayout are both null. The first case never asserts the ad object itself, even though the second case's nativeAd check implies it should exist when the ad fills. I add assertNotNull on start.nativeAd there, so the two halves check the same field in both states. I also assert that loading the ad opened no other screen, which fits the theme of this work.

I have considered whether any of this loosens an existing check, and none of it does. Every assertion that stands today is still made, sometimes through the new helpers, and each test only gains assertions. The two test methods that replace the combined address test carry all of its assertions between them. The fill flags are still cleared in the @After method, and the new round-trip test does not set them, so it runs with both flags off.

The header comment needs one more sentence. It should say that every navigation is also checked to happen exactly once, so a timer and an ad callback that both fire cannot open a screen twice. The splash comment about the three-second mark also gains a note that the screen must not be finishing yet.

@@ -3,7 +3,9 @@
  * d.d.b.a.a.l.fill drives the splash test and AdSettings.fill drives the rest, and both are
  * cleared after each test so one test's fill does not leak into the next. Timed and
  * callback-driven navigation is reached by advancing the main looper by hand. TestSupport.started
- * asserts which screen opened next.
+ * asserts which screen opened next. Every navigation is also checked to happen exactly once, with
+ * the looper run on afterwards, so a timer and an ad callback that both fire cannot open a screen
+ * twice unnoticed.
  */
 package com.telvotia.photolocation.mylocation;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +45,25 @@
         AdSettings.fill = false;
     }
 
+    /**
+     * Asserts that the activity has started nothing beyond what was already taken from it, even
+     * after the main looper has run on for a while, so a late timer or ad callback cannot open a
+     * second screen.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the next started intent views an address and returns that address. */
+    private static String viewed(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void splashOpensStartAfterFourSecondsOrWhenItsFilledAdCloses() {
         for (boolean fill : new boolean[]{false, true}) {
@@ -50,13 +72,17 @@
             // At 3 seconds nothing may have started yet; the fourth second must lead to the start
             // screen whether or not the ad filled.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The splash must not be finishing yet either.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // adShown must match fill, so a filled ad was shown before navigation and an unfilled
             // one was not.
             assertEquals(fill, splash.adShown);
             started(splash, Labroid_StartActivity.class);
             assertTrue(splash.isFinishing());
+            // The timer and the ad callback together open the start screen only once.
+            nothingMoreStarted(splash);
         }
     }
 
@@ -74,22 +100,32 @@
             // callbacks, whether the ad failed or filled; the menu opens either way.
             assertFalse(Labroid_StartActivity.loadingDialog.isShowing());
             started(start, Labroid_TemplateActivity.class);
+            // The menu opens once per click, even after late ad callbacks have had time to run,
+            // and the dialog does not come back.
+            nothingMoreStarted(start);
+            assertFalse(Labroid_StartActivity.loadingDialog.isShowing());
         }
     }
 
     @Test
-    public void rateMoreAndPrivacyOpenTheirAddressesOrToast() {
+    public void rateMoreAndPrivacyOpenTheirAddresses() {
         Labroid_StartActivity start = Robolectric.buildActivity(Labroid_StartActivity.class).setup().get();
         start.rateButton.performClick();
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate address is built from the app's own package name.
-        assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
+        assertEquals("market://details?id=" + start.getPackageName(), viewed(start));
         start.moreButton.performClick();
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(viewed(start).startsWith("https://play.google.com/store/apps/developer"));
         start.privacyButton.performClick();
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("https://privacy-policy.example/"));
-
+        assertTrue(viewed(start).startsWith("https://privacy-policy.example/"));
+        // When every address resolves, no button falls back to a toast and each click opened
+        // exactly one address.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndPrivacyToastWhenNothingOpensTheirAddresses() {
+        Labroid_StartActivity start = Robolectric.buildActivity(Labroid_StartActivity.class).setup().get();
         // With activity checking on, startActivity throws when no activity resolves the intent, so
         // the rate and privacy clicks take their error paths, each with its own toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -97,6 +133,8 @@
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         start.privacyButton.performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Each failed click shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,18 +145,39 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
         Intent exitIntent = started(start, Labroid_ExitActivity.class);
+        nothingMoreStarted(start);
 
         Labroid_ExitActivity exit = Robolectric.buildActivity(Labroid_ExitActivity.class, exitIntent).setup().get();
         // No returns to the start screen and finishes the exit screen; Yes only finishes and
         // starts nothing.
         exit.findViewById(R.id.exit_no).performClick();
         started(exit, Labroid_StartActivity.class);
+        nothingMoreStarted(exit);
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(Labroid_ExitActivity.class, exitIntent).setup().get();
         exit.findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitNoReturnsToAStartScreenThatCanAskAgain() {
+        Labroid_StartActivity start = Robolectric.buildActivity(Labroid_StartActivity.class).setup().get();
+        start.onBackPressed();
+        Intent exitIntent = started(start, Labroid_ExitActivity.class);
+        Labroid_ExitActivity exit = Robolectric.buildActivity(Labroid_ExitActivity.class, exitIntent).setup().get();
+        exit.findViewById(R.id.exit_no).performClick();
+        Intent startIntent = started(exit, Labroid_StartActivity.class);
+
+        // The start screen rebuilt from No's intent behaves like the first one: its buttons are
+        // in place and back asks to exit again, exactly once.
+        start = Robolectric.buildActivity(Labroid_StartActivity.class, startIntent).setup().get();
+        assertNotNull(start.startButton);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        started(start, Labroid_ExitActivity.class);
+        nothingMoreStarted(start);
     }
 
     @Test
@@ -131,6 +190,9 @@
         assertEquals(View.VISIBLE, start.adLayout.getVisibility());
         assertNotNull(start.bottomLayout);
         assertEquals(start.findViewById(R.id.native_ad_temp), start.bottomLayout.getParent());
+        // The filled ad itself is kept, and loading it opens no other screen.
+        assertNotNull(start.nativeAd);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fill flag is still true here, so only the missing network makes the fresh screen end
